The key tests can only count how many inventory slots hold some key item. They cannot say which truck a held key belongs to. So after the player leaves a truck, nothing checks that the key coming back is that truck's key. Two other gaps exist. A key cut before the lock is recut is checked only with `fits`, never at the ignition. And no test shows that a grant made out to another player leaves a locked truck shut. The tests should be able to ask which truck's keys the player holds, and should cover both cases.

The class runs every test against one shared server game. Its only inventory helper, `keys()`, walks `GAME.player.getInventory().items` and counts the slots whose item is a `VehicleKeyItem`. That works while the player holds at most one kind of key, because a count of 1 can then mean only one thing. But the count has no notion of which truck a key belongs to, so every check built on it is weaker than its comment.

In `keyOfOneTruckTurnsOnlyInThatTruck`, the player sits in b holding a's key. The test then asserts `keys()` is 1. That shows a key slot survived, not that the surviving key is a's, or that it is not a key b accepts. At the end the player steps out of a and `keys()` is 1 again. The comment says the driver takes the key along, but the assertion would pass for any key item in any slot.

`recutLockLeavesOldKeysOut` has a similar gap. It bumps the key generation with `VehicleAccess.withKeyGen(truck.accessTag(), truck.keyGen() + 1)` and checks the old stack only through `VehicleKeyItem.fits`. It never puts that stack in a player's inventory and tries the ignition. The first test exercises the ignition, but the only key it shows refused is one cut for a different truck. A stale key cut for the same truck goes through the ignition path in no test at all.

`lockedTruckLetsInOnlyOwnerAndGrantees` covers a random owner, a grant to the player, grant expiry and then ownership. It never tries a grant that exists but names somebody else. A lock that let anyone in whenever the tag carries a live grant would pass every assertion in that test. So the title's "grantees" is not really pinned down.

The small option I want is a second form of the counting helper that takes a truck. When a truck is given, it counts only slots whose stack `VehicleKeyItem.fits` that truck. `fits(ItemStack, PickupTruckEntity)` is already called this way in the recut test, so I add no new dependency. `keys()` stays exactly as callers use it today and simply calls the new form with `null`. I let `null` mean "any key" so one loop serves both cases and the existing rule holds: slots are counted, not items. That matters because the existing Javadoc says a stack of two keys counts as 1, and the filtered form inherits that rule. I move that note into the new method's comment so it stays true and sits beside the code it describes.

I considered a separate helper with its own loop, or a predicate parameter. A predicate is more general than any test here needs. A second loop would duplicate the slot-versus-item subtlety in two places. A nullable truck is the narrowest option the tests actually use.

With the helper in place, the first test gets sharper without changing what it already asserts. In b's seat, the existing checks are `keyInIgnition()` false and `keys()` 1. I add that `keys(a)` is 1 and `keys(b)` is 0. So the lone slot is a's key, and b turning it away is not an accident of it being some other key. At the end, after `stopRiding()` on a, `keys()` is 1 as before, and I add `keys(a)` 1 and `keys(b)` 0. That makes "the driver takes the key along" mean the driver takes a's key. Under the present lines the end only says "1 slot with some key". Under the new lines it says "1 slot, and it is a's key".

For the recut case I add a test that uses the same truck and walks the ignition path. It spawns at x 40.5, the next free spot after 0.5, 10.5, 20.5 and 30.5, so it cannot collide with another test's truck in the shared level. Like the first test, it sets `CabStowage.KeySpot.ELSEWHERE` before the tick, so only keys added in the test are followed. It ticks, puts a freshly cut key in the inventory, then bumps the generation. At that point `keys()` is 1 and `keys(truck)` is 0, which is the whole point: still a key item, no longer this truck's key. Seated at 0, with the same `VehiclePackets.Lamps(truck.getId(), 9)` packet and a tick, the ignition stays empty and `keys()` stays 1. The player then gets out and the test waits 60 ticks, mirroring the pause the first test takes between trucks.

The second half of that test cuts a new key after the bump. Before sitting again it expects `keys()` 2 and `keys(truck)` 1. The old and new stacks differ in whatever `fits` reads, so they should not merge into one slot. Then it sits, sends the packet and ticks. The ignition now holds a key, `keys()` drops to 1 and `keys(truck)` to 0. The slot left over is the stale key, which the ignition correctly passed over. So the truck takes the one fitting key and not the first key item it finds. That distinction would be invisible without the filtered count.

For the grant gap, I insert a step into the locked-truck test right after the random-owner interact. The step writes a grant into the tag that names `UUID.randomUUID()`, lasts the same 20 ticks as the real grant, and is dated from `GAME.level.getGameTime()`. Then the player interacts and the test asserts the left door is still shut and `getVehicle()` is null. The existing grant to the player follows unchanged. It should still open the door and seat the player, since `withGrant` is keyed by the player's UUID and should probably add to the grants rather than replace them. The player's own grant still expires after the existing `GAME.tick(25)`, and ownership still wins at the end. Those assertions stay as they stand.

One edge to keep in mind is the after-each hook. It dismounts, clears the inventory and ticks 60, so the new test starts from zero keys. The "1" and "2" counts there are therefore exact rather than relative. The hook runs after the new test as well, so the stale key left in the inventory does not leak into whichever test runs next. Test order in the class is not fixed, and nothing in the new test depends on it.

The file's header describes what the class checks, so it has to say more now. It will mention that a key from before a recut is also refused at the ignition, and that a grant helps only the player it names. The rest of the header, including the after-each description, stays as written. No existing assertion is removed or loosened, and `keys()` keeps its signature and result for every existing call.

@@ -1,9 +1,10 @@
 /*
  * Checks key and access rules on spawned trucks in one shared server game. A key item made for one
  * truck goes into that truck's ignition only. Bumping the lock's key generation leaves older keys
- * unfitting. A locked truck's door opens only for its owner or a player holding an unexpired
- * grant. The after-each hook takes the player out and empties the inventory, so key counts start
- * from zero in the next test.
+ * unfitting, and the ignition turns such a key away even in its own truck. A locked truck's door
+ * opens only for its owner or a player holding an unexpired grant made out to that player. The
+ * after-each hook takes the player out and empties the inventory, so key counts start from zero in
+ * the next test.
  */
 package com.ixrebex.vettura.vehicle;
 
@@ -44,13 +45,20 @@
         GAME.tick(60);
     }
 
+    /** Counts inventory slots that hold any key item; see {@link #keys(PickupTruckEntity)}. */
+    private static int keys() {
+        return keys(null);
+    }
+
     /**
      * Counts inventory slots that hold a key item, not the keys inside them, so a single stack of
-     * two keys counts as 1.
+     * two keys counts as 1. With a truck given, only slots whose key fits that truck are counted,
+     * so a test can tell whose key the player holds; with null every key slot counts.
      */
-    private static int keys() {
+    private static int keys(PickupTruckEntity truck) {
         int n = 0;
-        for (ItemStack s : GAME.player.getInventory().items) if (s.getItem() instanceof VehicleKeyItem) n++;
+        for (ItemStack s : GAME.player.getInventory().items)
+            if (s.getItem() instanceof VehicleKeyItem && (truck == null || VehicleKeyItem.fits(s, truck))) n++;
         return n;
     }
 
@@ -72,6 +80,9 @@
         GAME.tick();
         assertFalse(b.keyInIgnition());
         assertEquals(1, keys());
+        // That one slot is a's key, which does not fit b.
+        assertEquals(1, keys(a));
+        assertEquals(0, keys(b));
         GAME.player.stopRiding();
         GAME.tick(60);
 
@@ -86,6 +97,9 @@
         // No tick is needed: stopRiding alone empties the ignition and brings the count back to 1.
         assertFalse(a.keyInIgnition());
         assertEquals(1, keys());
+        // and the key taken along is a's own
+        assertEquals(1, keys(a));
+        assertEquals(0, keys(b));
     }
 
     @Test
@@ -99,6 +113,42 @@
         assertTrue(VehicleKeyItem.fits(VehicleKeyItem.forVehicle(truck), truck));
         // a key cut for the same model but no particular truck fits none
         assertFalse(VehicleKeyItem.fits(VehicleKeyItem.blank(truck.vehicleType()), truck));
+    }
+
+    @Test
+    void recutLockKeepsOldKeyOutOfIgnition() {
+        PickupTruckEntity truck = Trucks.spawn(GAME.level, 40.5, 100.5);
+        // As in the first test, the ELSEWHERE key spot is set before the tick, so the keys added
+        // below are the only keys the checks follow.
+        truck.setKeySpot(CabStowage.KeySpot.ELSEWHERE);
+        GAME.tick();
+        // Cut and pocketed before the generation bump, so this key carries the old generation.
+        GAME.player.getInventory().add(VehicleKeyItem.forVehicle(truck));
+        truck.setAccessTag(VehicleAccess.withKeyGen(truck.accessTag(), truck.keyGen() + 1));
+        // Still a key item in the inventory, but no longer one that fits this truck.
+        assertEquals(1, keys());
+        assertEquals(0, keys(truck));
+
+        // In the driver's seat with only the old key, the packet leaves the ignition empty.
+        assertTrue(truck.sit(GAME.player, 0));
+        Trucks.fromClient(GAME, new VehiclePackets.Lamps(truck.getId(), 9));
+        GAME.tick();
+        assertFalse(truck.keyInIgnition());
+        assertEquals(1, keys());
+        GAME.player.stopRiding();
+        GAME.tick(60);
+
+        // A key cut after the bump sits in its own slot and is the one the ignition takes; the old
+        // key stays behind in the inventory.
+        GAME.player.getInventory().add(VehicleKeyItem.forVehicle(truck));
+        assertEquals(2, keys());
+        assertEquals(1, keys(truck));
+        assertTrue(truck.sit(GAME.player, 0));
+        Trucks.fromClient(GAME, new VehiclePackets.Lamps(truck.getId(), 9));
+        GAME.tick();
+        assertTrue(truck.keyInIgnition());
+        assertEquals(1, keys());
+        assertEquals(0, keys(truck));
     }
 
     @Test
@@ -118,6 +168,12 @@
 
         truck.interact(GAME.player, InteractionHand.MAIN_HAND);
         assertFalse(truck.doorOpen(false));
+        // A live grant made out to some other player leaves this player as shut out as before.
+        truck.setAccessTag(VehicleAccess.withGrant(truck.accessTag(), UUID.randomUUID(),
+                GAME.level.getGameTime() + 20, GAME.level.getGameTime()));
+        truck.interact(GAME.player, InteractionHand.MAIN_HAND);
+        assertFalse(truck.doorOpen(false));
+        assertNull(GAME.player.getVehicle());
         // a grant for the next 20 ticks
         truck.setAccessTag(VehicleAccess.withGrant(truck.accessTag(), GAME.player.getUUID(),
                 GAME.level.getGameTime() + 20, GAME.level.getGameTime()));
